When the login POST fails, the log rarely says why. A status other than 200, a missing response, or a 200 without a body all end quietly with no result. A 200 whose body is not a JSON object gives only the parser's own complaint. Each failure should log its own clear message, including the status where there is one, while the outcome passed on stays the same.

The switch on mResponseCode has a single case, 200, and no default. Any other status falls straight through: the code and headers are stored, mResponse stays null, and nothing records that the call went wrong. The same silence covers two more paths, a null serviceResponse and a 200 whose converted body is null. Only a body that fails to parse raises anything, and that is a bare JSONException from the parser, which does not say that it was the server's reply that was bad. The outgoing body is probably parsed by the same class, so the two faults are easy to confuse in a log.

I want each of these paths to raise an IOException with its own text and let the method's existing catch log it. Logging separately in each branch would also work, but the method already has one place that reports failures together with their exception, and throwing keeps it that way. For the parse failure I catch JSONException right around the parsing and wrap it, keeping the original as the cause so the parser's detail survives. That needs an import of JSONException. The new message also gives the body length, which separates an empty reply from, say, an HTML error page without repeating the content.

Take a 401. Today mResponseCode becomes 401, respHeaders is filled, mResponse is null and no message appears. With the change those three values are identical, and the log gains "Authentication request returned unexpected status 401". Take a 200 whose body is the six characters <html>. Today the parser's exception is all there is; afterwards the message reads "Authentication reply with status 200 is not a JSON object (6 characters)", with the parser's exception as its cause. A 200 carrying a valid JSON object still sets mResponse to json.toString() and logs nothing new.

The order matters. The status and headers are assigned before the switch, so throwing afterwards cannot lose them. FacebookLogin creates this task and sets its activity on it, and it probably treats a null body as a failed login, so I leave that outcome alone and do not invent a substitute result. I word the default case as an unexpected status, not a failed request, because it also catches codes such as 204 that are not errors in themselves. The comment above the switch has to say that other statuses are now reported, and a cancelled task keeps its separate branch that returns null.

Tests should pin down the four failure paths: a non-200 status, no response, a 200 with a null body, and a 200 with a body that is not a JSON object. For each, the logged message should be the specific one and mResponse should be null; for the non-200 case, mResponseCode and respHeaders should also still hold what the server sent. A plain successful reply belongs beside them, to show that its result is unchanged.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FBAuthenticationTask extends AsyncTask<String, Integer, String> {
@@ -77,18 +78,30 @@
                     mResponseCode = serviceResponse.getResponseCode();
                     respHeaders = serviceResponse.getHeaders();
                     // Only status 200 reads the body; any other status leaves mResponse null while
-                    // respHeaders is still delivered.
+                    // respHeaders is still delivered. Every failure here is thrown so that the
+                    // catch below logs it with its own message.
                     switch (mResponseCode) {
                         case 200:
                             final String response = Utils.convertStreamToString(serviceResponse.getInputStream());
-                            if (response != null) {
-                                // The body is round-tripped through JSONObject, so a reply that is
-                                // not a JSON object throws and leaves mResponse null.
+                            if (response == null) {
+                                throw new IOException("Authentication reply with status 200 has no readable body");
+                            }
+                            // The body is round-tripped through JSONObject, so a reply that is
+                            // not a JSON object throws and leaves mResponse null.
+                            try {
                                 JSONObject json = new JSONObject(response);
                                 mResponse = json.toString();
+                            } catch (JSONException e) {
+                                throw new IOException("Authentication reply with status 200 is not a JSON object ("
+                                        + response.length() + " characters)", e);
                             }
                             break;
+                        default:
+                            throw new IOException("Authentication request returned unexpected status "
+                                    + mResponseCode);
                     }
+                } else {
+                    throw new IOException("Authentication request got no response");
                 }
             } else {
                 return null;
